The app details screen always shows the fingerprint row, even when no fingerprint is available. In that case the row's value reads as the literal word "null", which looks broken. The fingerprint row should appear only when there is a fingerprint to show, the same way the installer row already disappears when there is no installer. When a fingerprint is present the row should look and behave exactly as it does today. The other rows, their order and their click behaviour must not change.

Today the column emits the version row and then, right after it, the fingerprint row. The fingerprint row's summary is built with `String.valueOf(fingerprint)`. A comment next to it says that a null fingerprint becomes the text "null" rather than null being passed to the row. So a missing fingerprint is not treated as missing. The user sees a "Fingerprint" heading with the word "null" under it. That is an artefact of string conversion, not information.

The file already has a pattern for optional rows. The installer row is wrapped in `composer.startReplaceGroup(1965125563)` / `composer.end(false)` and is emitted only when `installer != null`. The uninstall row gets the same treatment in its own replace group. The fingerprint row is the odd one out. Its value is just as optional, since the field is a plain `String` copied straight from the constructor and can hold null.

I could pass `fingerprint` through directly instead of `String.valueOf(fingerprint)` and let the row render without a summary. The uninstall row already passes a null summary. However, it passes it with default mask 4, while the fingerprint call uses 8, so I would also have to change which parameters are treated as defaulted. A row with a "Fingerprint" title and nothing under it still carries no information and is not clickable. Hiding the row matches the installer row and gives a cleaner screen, so I am going with that.

The conditional emission needs its own replace group. If the row were emitted or skipped without a group, the slot table positions of everything after it would shift between compositions. That would affect the installer, system settings and uninstall rows, and it is exactly why the installer and uninstall rows sit inside groups. I am giving the new group a fixed key distinct from the two existing ones (1965125563 and 1965155730), and I am closing it with `composer.end(false)` just as the installer group is closed. Inside the group I read the field into a local `fingerprint`, mirroring how `installer` is read into a local before its check. The call arguments stay the same apart from passing the string itself: painter, title resource, value, null click, composer, and the 8, 8 flags.

Here are two examples. With fingerprint null, the current code emits a row whose value text is "null". With the change, no fingerprint row is emitted, and the version row is followed directly by the installer row (if any) or the system settings row. With fingerprint "AB:CD", both versions emit the same row with the same icon, the title from `R.string.fingerprint_preference_title`, and value "AB:CD". For any non-null value, `String.valueOf` returned the string unchanged, so dropping it alters nothing on that path.

The default variant does not need to change. It already copies `fingerprint` into the variant-0 instance it wraps, so the new check runs there too. The caller that builds this screen passes the fingerprint positionally and still compiles unchanged. Constructor shape and field names stay as they are.

Two comments become false and must be mended. The first is the remark about `String.valueOf` producing "null", which I am replacing with one describing the new omission. The second is the header comment, which says that only the installer and uninstall rows are conditional and lists the conditions as installer, isUpdated and isSystemApp. I am also documenting on the `fingerprint` field that null leaves the row out, as the `installer` field's doc already does.

A test should compose the screen twice, once with a null fingerprint and once with a non-null one. It should assert that the fingerprint title is absent and no "null" text appears in the first case, and that the row with the exact value appears in the second. It is also worth recomposing from null to non-null while an installer is present. That checks the installer and uninstall rows keep their state and order across the switch, which is what the replace group is there to protect.

@@ -2,9 +2,9 @@
  * Renders an app details screen as a composable lambda. With variant 0 it lays out a column: the
  * app icon, the title, the summary, and then a list of preference rows. Any other variant first
  * provides the color scheme's foreground as the content color, then composes a variant-0 copy that
- * carries the same fields. The installer and uninstall rows appear only under conditions on
- * installer, isUpdated and isSystemApp. The three click callbacks are passed unchanged to their
- * rows.
+ * carries the same fields. The fingerprint, installer and uninstall rows appear only under
+ * conditions on fingerprint, installer, isUpdated and isSystemApp. The three click callbacks are
+ * passed unchanged to their rows.
  */
 package com.android.launcher3;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +34,9 @@
    public final String title;
    public final String summary;
    public final String version;
+   /**
+    * When null, the fingerprint row is left out entirely.
+    */
    public final String fingerprint;
    /**
     * When null, the installed-by row is left out entirely.
@@ -152,11 +155,18 @@
                PreferenceItems.preferenceItem(PainterResources.painterResource(R.drawable.ic_version, composer),
                      ComposeSupport.stringResource(R.string.version_preference_title, composer), version, null,
                      composer, 8, 8);
-               // String.valueOf turns a null fingerprint into the text "null" instead of passing
-               // null to the row.
-               PreferenceItems.preferenceItem(PainterResources.painterResource(R.drawable.ic_fingerprint, composer),
-                     ComposeSupport.stringResource(R.string.fingerprint_preference_title, composer),
-                     String.valueOf(fingerprint), null, composer, 8, 8);
+               // The optional fingerprint row gets its own replace group, like the installer row,
+               // so the slot layout stays consistent whether or not the row is emitted.
+               composer.startReplaceGroup(1965110427);
+               String fingerprint = this.fingerprint;
+               // A null fingerprint has nothing to show, so the row is left out instead of
+               // displaying the text "null".
+               if (fingerprint != null) {
+                  PreferenceItems.preferenceItem(PainterResources.painterResource(R.drawable.ic_fingerprint, composer),
+                        ComposeSupport.stringResource(R.string.fingerprint_preference_title, composer),
+                        fingerprint, null, composer, 8, 8);
+               }
+               composer.end(false);
                // This replace group wraps the optional installer row, so the slot layout stays
                // consistent whether or not the row is emitted.
                composer.startReplaceGroup(1965125563);
